The receive-payment detail list can only show the records it was built with. getItem always returns null and getItemId always returns 0, so a click on a row cannot tell which payment record was tapped. The screen also has no way to show a reloaded or extended set of details, or drop one, other than building a new adapter and setting it again. Each row should report the record it shows and a usable id. The screen should be able to replace, extend or shorten the shown records and have the list redraw, while keeping today's rendering unchanged.

Right now the adapter keeps a reference to the caller's list in detailsList and reads it in getCount and getView. getCount returns zero when the list is null and its size otherwise. getView looks the record up with detailsList.get(position) and rewrites the name, price and image of the row. That rendering works. What is missing is everything around it that an AdapterView expects from its adapter.

getItem returns null for every position and getItemId returns 0 for every position. A list view passes the id to its click listeners. AdapterView.getItemAtPosition forwards to getItem. So a listener on the receive-payment detail screen gets null for the item and 0 for the id whatever row is tapped. The only way to find the record would be to keep a second reference to the same list in the activity and index into it by hand. The adapter already has the record at hand, so it should give it out.

The second gap is updating. The activity builds the adapter once with new ReceiveSystemAdapter(details). The field comment says changes the caller makes to that list show the next time rows are drawn. Nothing in the adapter triggers that drawing, because notifyDataSetChanged is never called from inside it. If the details are fetched again and come back as a fresh list object, the adapter has no way to take it. The caller has to build and set a whole new adapter.

For getItem I use a covariant return type, ReceivePayDetailBean.DetailsBean instead of Object. This is legal because it narrows the return type of an overridden method. Code that calls getItem through the BaseAdapter or ListAdapter type still gets an Object. Code holding a ReceiveSystemAdapter gets the bean without a cast. The body is detailsList.get(position). That is safe for the same reason getView is: the list view only asks for positions below getCount, and getCount is zero when the list is null. I extend the getCount comment so it mentions getItem as well as getView. getView then fetches its record through getItem, so there is only one lookup path.

For getItemId I return the position. The records expose no identifier of their own in anything the adapter reads; it reads only the system name, sub-system name, pay money and system image. The position is the only honest id. hasStableIds is not overridden, so it stays false. That matches ids that shift when records are added or removed, and I say so in the comment. I considered deriving an id from the system name or image URL, but two payments for the same system would then collide. I did not want to invent something the data does not support.

For updating, setDetails replaces the held list and calls notifyDataSetChanged. It keeps the by-reference rule the constructor uses, so the behaviour stays consistent. A null argument is allowed and shows an empty list through the existing null check in getCount. I do not copy the incoming list in setDetails. Copying would silently break the promise in the field comment that the caller's later changes show up.

addDetails appends records after those already shown. A null or empty argument changes nothing and triggers no redraw. When a list is held, the new records go into that same list with addAll, which means the caller's list grows too. I state this in the javadoc and the field comment rather than hiding it. When no list is held yet, because the adapter was built with null, a new ArrayList is started from the given records. That needs the java.util.ArrayList import. I write the type argument out in full because nothing in this file shows which Java level the diamond would need. Passing the held list to itself also works, since ArrayList.addAll copies its argument before adding. The one case that will fail is a caller who passed an unmodifiable list and then calls addDetails. addAll throws there, which is the same thing that would happen if they modified it themselves.

removeDetail takes the record at a position out of the held list, redraws and returns the removed record. That lets a screen drop an entry and still act on what it dropped. Like getItem, it expects a position below getCount. An out-of-range position throws from List.remove. I also add getDetails, which returns the held list so the screen can read back what is on display after a series of replacements and appends.

A concrete case: the adapter holds two records, "Water" with sub-system "Pipes" paying 12.5, and "Power" with no sub-system paying -3.0. Today a tap on the second row gives the listener null for the item and 0 for the id. With the new lines, getItemAtPosition(1) gives the "Power" bean and the id is 1. The row still reads "Power" with whatever TextDouUtil.getStr makes of "-3.0", because the rendering code is unchanged apart from where it gets the bean.

Now suppose addDetails is called with three more records. getCount goes from 2 to 5, notifyDataSetChanged makes the list draw the new rows, and the activity's own details list now holds five entries as well. If setDetails(null) is called next, getCount returns 0 and the list shows nothing, exactly as if the adapter had been built with null.

Nothing a current caller relies on changes. The constructor signature is the same, getCount is the same, and the text and images each row shows are produced by the same lines. The only observable differences are the non-null item and position id that listeners now receive, plus the new methods. Tests should pin several things. getItem returns the same bean as the list at each position. getItemId equals the position. setDetails(null) gives a count of zero. addDetails on a null-built adapter creates a list holding exactly the given records. addDetails with an empty list leaves the count alone. removeDetail returns the removed bean and lowers the count by one.

@@ -19,12 +19,14 @@
 import com.zenvanor.zenvanor.android.util.TextDouUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveSystemAdapter extends BaseAdapter {
     /**
      * Held by reference as passed in, so changes the caller makes to this list appear the next
-     * time rows are drawn.
+     * time rows are drawn. setDetails keeps the same rule, and addDetails and removeDetail change
+     * this list itself, so the caller sees those changes in its own list too.
      */
     List<ReceivePayDetailBean.DetailsBean> detailsList;
 
@@ -32,21 +34,68 @@
         this.detailsList = detailsBeanList;
     }
 
+    /**
+     * Replaces the records shown with the given list, held by reference like the one passed to
+     * the constructor, and redraws the rows. A null list empties the view.
+     */
+    public void setDetails(List<ReceivePayDetailBean.DetailsBean> detailsBeanList) {
+        this.detailsList = detailsBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after those already shown and redraws the rows. The records are
+     * added to the held list itself, so the caller's list grows too; with no list held yet a new
+     * one is started from them. A null or empty argument changes nothing.
+     */
+    public void addDetails(List<ReceivePayDetailBean.DetailsBean> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        if (detailsList == null) {
+            detailsList = new ArrayList<ReceivePayDetailBean.DetailsBean>(moreDetails);
+        } else {
+            detailsList.addAll(moreDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list currently shown, which may be null.
+     */
+    public List<ReceivePayDetailBean.DetailsBean> getDetails() {
+        return detailsList;
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the list view never reaches getView and
+        // A null list reports zero rows, so the list view never reaches getView or getItem and
         // detailsList.get is not called on null.
         return detailsList == null ? 0 : detailsList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReceivePayDetailBean.DetailsBean getItem(int position) {
+        // The record drawn at this position, so a click listener can read it back through
+        // getItemAtPosition instead of keeping its own copy of the list.
+        return detailsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id of their own here, so the position serves; ids are not stable
+        // across setDetails, addDetails or removeDetail.
+        return position;
+    }
+
+    /**
+     * Takes the record at the given position out of the held list, which is the caller's list
+     * too, redraws the rows and returns the record. The position must be below getCount.
+     */
+    public ReceivePayDetailBean.DetailsBean removeDetail(int position) {
+        ReceivePayDetailBean.DetailsBean removed = detailsList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -66,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReceivePayDetailBean.DetailsBean detailsBean = detailsList.get(position);
+        ReceivePayDetailBean.DetailsBean detailsBean = getItem(position);
         String systemName = detailsBean.getSystemName();
         String subSystemName = detailsBean.getSubSystemName();
         String name;
